The running-radio list keeps a single paging position for all categories. Asking for a second category on the same protocol object sends the cursor left by the first, so the new list can start at the wrong place. Asking while another category is still loading is silently dropped, and that caller never hears back. Each category should page independently and resume where it left off. A request for a different category made during loading should be answered in turn, to the caller that made it. Repeated requests for a category already loading should still be ignored.

The protocol object holds one cursor, one hasMore flag, one classifyId and one callback, yet requestList takes the category as an argument on every call. That signature invites a caller to reuse the object across categories, and the state behind it cannot support that. The cursor is by its own comment the dissId of the previous page's last item, and nothing in it records which category that item came from.

Take category 3, whose first page ends with dissId 8812. The cursor is now 8812. If the next call asks for category 7, the present code puts classifyid 7 and lastdissid 8812 into the same request. What the server does with a foreign cursor I can only guess; it probably skips entries, returns nothing, or starts somewhere arbitrary. None of these is the first page of category 7, which is what a first request for it should fetch.

The second problem is the guard at the top of requestList. It returns whenever requesting is true, whatever category is asked for. For a repeat of the same category that is right, because the page is already on its way. For another category it is a silent loss: the callback is not stored, nothing is sent later, and the caller has no sign that it should ask again.

There is a third weakness in the same lines. classifyId and callback are assigned only after ModuleRequestHelper.dispatch returns. If a response ever arrives before those two assignments, it is labelled with the previous category and handed to the previous callback, or to a null one on the first call. That probably stays hidden while dispatch is asynchronous, but once requests for different categories follow one another from inside the response handler, I do not want correctness to depend on it.

The simplest repair would be to reset the cursor to 0 whenever the category changes. That fixes the first request for category 7, but going back to category 3 would then fetch its first page again, so a caller that already shows that page gets duplicates. Remembering a position per category costs only a small map and gives each category the behaviour a single one has today, where successive calls move forward.

I also consider letting every category have its own request in flight, with a listener per request. It would be quicker for the second category, but requesting, hasMore and lastDissId are package-level fields with one value each, and other code in the package may read them. With several requests outstanding they would have no clear meaning. Keeping one request at a time lets them keep their names and describe exactly one category, the one in classifyId.

So the shape is this. lastDissId and hasMore stay the live values of the current category. When a request for another category is about to go out, switchCategory parks the current pair in a map under the old id and takes out the pair stored for the new one. A category with nothing parked starts with cursor 0 and hasMore true. This happens before the request parameters are built, so the existing classifyid and lastdissid lines pick up the right values from the fields.

Requests that cannot go out yet are kept in a LinkedHashMap keyed by category. Insertion order makes the turns fair, and the key limits the backlog to one request per category. A second call for a category that is already waiting is ignored, which matches how a repeat of the category in flight is treated: the first caller is the one that gets the page.

requestList itself becomes short: drop the call if its category is in flight, otherwise record it, then call dispatchNextRequest, which does nothing while a request is outstanding. With nothing outstanding the new entry is taken out and sent at once. The controller creates a protocol and calls requestList(0, type, "", listCallback); on a new object that still sends the given type with lastdissid 0, so this use sees no difference.

With the same figures as before, the new code sends classifyid 7 with lastdissid 0, parks 8812 for category 3, and sends lastdissid 8812 again when category 3 is next requested. In the overlapping case, a call for category 7 while 3 is loading returns early today and is forgotten. Now it waits, and when the page for 3 has been delivered, category 7 goes out with its own callback.

Every way a request can end has to start the next one, otherwise a waiting caller is lost after all. There are four: the network error, the payload that does not parse, the response without the expected entry, and the delivered page. The first three do the same two assignments today, and the private resetState already contains that pair, so I turn it into failRequest, which also moves on to the next waiting request. A failure thus clears hasMore only for the category that failed, still without a call to its callback, and does not hold up the others.

On success the callback runs first and the next request goes out after it. This order matters because a callback may read hasMore, which should still describe the page just received. A callback may also ask for the next page of its own category right away. If another category is waiting, that one goes first and the follow-up joins the end, so eager paging of one category cannot starve the rest. If the callback has already started a request, the later call to dispatchNextRequest finds requesting set and returns.

One assumption remains to be checked: that listener callbacks arrive on the same thread that calls requestList. The present fields are already unguarded and rely on this, and the two maps rely on it too. If responses turn out to come from a background thread, the whole state needs a lock, not just the new part, so I leave that question apart from this work.

A test should replace the dispatch with a recorder and feed responses by hand. It should pin down that a second category starts with lastdissid 0, that the first resumes from its own cursor afterwards, and that a category asked for during loading is sent after a page and after each kind of failure. It should also check that each list reaches its own callback with the matching classifyId, that a repeat of the category in flight sends nothing extra, and that a follow-up from within a callback goes behind a category already waiting.

@@ -1,10 +1,12 @@
 /*
  * Fetches pages of running-radio playlists for a classify id through the RunRadio module request
- * and hands them to a ListCallback as FolderInfo objects. requestList sets requesting, which
- * blocks overlapping calls until onResponse or onError2 clears it, and sends lastDissId as the
- * paging cursor. The response listener parses the payload into DissListResponse, maps each entry,
+ * and hands them to a ListCallback as FolderInfo objects. One request is outstanding at a time;
+ * a request for another category waits for its turn. Each category pages on its own: lastDissId
+ * and hasMore belong to classifyId, and the positions of other categories are parked meanwhile.
+ * The response listener parses the payload into DissListResponse, maps each entry,
  * moves the cursor to the last entry's dissId and updates hasMore. A parse failure, a missing
- * entry or a network error instead clears hasMore without calling the callback.
+ * entry or a network error instead clears hasMore without calling the callback. In every case
+ * the next waiting request is then sent.
  */
 package com.tencent.qqmusicwatch.radio.runningradio;
 
@@ -21,19 +23,26 @@
 import com.tencent.qqmusicwatch.network.request.module.response.listener.ModuleRespBaseListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RunningRadioListProtocol {
     private static final String TAG = "RunningRadio#RunningRadioListProtocol";
     private static final int PAGE_SIZE = 30;
     /**
-     * Assigned by requestList after dispatch and read in onResponse, so only the latest caller is
-     * notified.
+     * Caller of the outstanding request. Assigned before dispatch and read in onResponse, so each
+     * page goes to the caller that asked for it.
      */
     ListCallback callback;
     /**
      * True while a request is outstanding; every response path and the error path clear it.
      */
     boolean requesting;
+    /**
+     * Category of the latest dispatched request; hasMore and lastDissId describe this category.
+     */
     int classifyId;
     boolean hasMore;
     /**
@@ -42,6 +51,14 @@
      */
     long lastDissId;
     private ModuleRespBaseListener networkListener;
+    /**
+     * Requests not sent yet, at most one per category, in the order they were made.
+     */
+    private final Map<Integer, PageRequest> waitingRequests = new LinkedHashMap<>();
+    /**
+     * Paging positions of the categories other than classifyId.
+     */
+    private final Map<Integer, PagePosition> parkedPositions = new HashMap<>();
 
     public RunningRadioListProtocol() {
         lastDissId = 0;
@@ -51,8 +68,7 @@
             public final void onError2(int errorCode) {
                 Logger.error(RunningRadioListProtocol.TAG,
                         "[networkListener.onError] errorCode: " + errorCode);
-                RunningRadioListProtocol.this.requesting = false;
-                RunningRadioListProtocol.this.hasMore = false;
+                RunningRadioListProtocol.this.failRequest();
             }
 
             @Override
@@ -65,8 +81,7 @@
                     DissListResponse dissListResponse = GsonHelper
                             .fromJsonSafe(entry.payload, DissListResponse.class);
                     if (dissListResponse == null) {
-                        RunningRadioListProtocol.this.requesting = false;
-                        RunningRadioListProtocol.this.hasMore = false;
+                        RunningRadioListProtocol.this.failRequest();
                         return;
                     }
                     RunningRadioListProtocol.this.hasMore = dissListResponse.isHasMore();
@@ -105,11 +120,12 @@
                     Logger.debug(RunningRadioListProtocol.TAG,
                             "[getFolderList] size:" + folderList.size());
                     RunningRadioListProtocol.this.callback.onListLoaded(folderList);
+                    // After the callback, so that it still sees the state of its own category.
+                    RunningRadioListProtocol.this.dispatchNextRequest();
                     return;
                 }
                 // A response with no entry for this module and method is handled like an error.
-                RunningRadioListProtocol.this.requesting = false;
-                RunningRadioListProtocol.this.hasMore = false;
+                RunningRadioListProtocol.this.failRequest();
             }
         };
     }
@@ -118,20 +134,43 @@
         return hasMore;
     }
 
-    private void resetState() {
+    /**
+     * Ends the outstanding request without a page and lets the next waiting one go.
+     */
+    private void failRequest() {
         requesting = false;
         hasMore = false;
-    }
-
-    /**
-     * Calls made while a request is in flight are ignored. Paging moves through lastdissid, while
-     * start_page and bpm are always sent as 0 and page_size as 30.
+        dispatchNextRequest();
+    }
+
+    /**
+     * Requests the next page of a category. Calls for a category that is in flight or already
+     * waiting are ignored; calls for another category wait until the outstanding request ends.
      */
     public final void requestList(int page, int classifyId, String idList, ListCallback listCallback) {
-        if (requesting) {
+        if (requesting && classifyId == this.classifyId) {
             return;
         }
+        if (!waitingRequests.containsKey(classifyId)) {
+            waitingRequests.put(classifyId, new PageRequest(classifyId, idList, listCallback));
+        }
+        dispatchNextRequest();
+    }
+
+    /**
+     * Sends the oldest waiting request unless one is outstanding. Paging moves through lastdissid,
+     * while start_page and bpm are always sent as 0 and page_size as 30.
+     */
+    private void dispatchNextRequest() {
+        if (requesting || waitingRequests.isEmpty()) {
+            return;
+        }
+        Iterator<PageRequest> iterator = waitingRequests.values().iterator();
+        PageRequest request = iterator.next();
+        iterator.remove();
         requesting = true;
+        switchCategory(request.classifyId);
+        callback = request.callback;
         Logger.info(TAG, "request Running Radio List");
         ModuleParams moduleParams = new ModuleParams();
         moduleParams.putInt("classifyid", classifyId);
@@ -139,13 +178,26 @@
         moduleParams.putInt("start_page", 0);
         moduleParams.putInt("page_size", 30);
         moduleParams.putString("lastdissid", String.valueOf(lastDissId));
-        moduleParams.putString("idlist", idList);
+        moduleParams.putString("idlist", request.idList);
         ModuleRequestHelper.dispatch(ModuleRequestHelper
                 .buildRequestWithParams("RunRadio.RunRadioServerServer",
                         "get_disslist_by_classifyid", moduleParams)
                 .reqArgs(QQMusicCgi.CGI_MODULE_REQUEST), networkListener);
-        this.classifyId = classifyId;
-        callback = listCallback;
+    }
+
+    /**
+     * Parks the position of the current category and restores that of the new one, which starts
+     * from the first page if it has none.
+     */
+    private void switchCategory(int newClassifyId) {
+        if (newClassifyId == classifyId) {
+            return;
+        }
+        parkedPositions.put(classifyId, new PagePosition(lastDissId, hasMore));
+        PagePosition position = parkedPositions.remove(newClassifyId);
+        classifyId = newClassifyId;
+        lastDissId = position == null ? 0L : position.lastDissId;
+        hasMore = position == null || position.hasMore;
     }
 
     /**
@@ -154,4 +206,26 @@
     interface ListCallback {
         void onListLoaded(ArrayList<FolderInfo> arrayList);
     }
+
+    private static final class PageRequest {
+        final int classifyId;
+        final String idList;
+        final ListCallback callback;
+
+        PageRequest(int classifyId, String idList, ListCallback callback) {
+            this.classifyId = classifyId;
+            this.idList = idList;
+            this.callback = callback;
+        }
+    }
+
+    private static final class PagePosition {
+        final long lastDissId;
+        final boolean hasMore;
+
+        PagePosition(long lastDissId, boolean hasMore) {
+            this.lastDissId = lastDissId;
+            this.hasMore = hasMore;
+        }
+    }
 }
